Reloading the live-room list or a room's comments always goes out with the normal loading feedback, so a screen cannot refresh data the user is already looking at without interrupting them. Let callers ask for a quiet refresh of either list, with no loading message. Existing calls must behave exactly as they do now, including which service the comments come from.

Both list loaders fix their loading feedback internally. `getLiveRoomList` always hands `execute` the text "加载中", and `getComments` calls `execute` with three arguments, so whatever default message `execute` has applies. Neither function takes anything from the caller about this. That suits the first load of a screen, when there is nothing to look at yet. It suits a later refresh badly, because the user already has a list in front of them and the loading feedback probably covers or distracts from it.

I add a `silent` flag to both functions, defaulting to false, and pass null as the message when it is true. The message argument is the existing control for this feedback, so no new mechanism is needed. That null suppresses the indicator, instead of showing one without text, is my inference about `execute`, and it should be confirmed in the base class. An alternative is to expose the message string itself as a parameter. I prefer the flag because screens would otherwise have to know what null means, and `getComments` would have to repeat the default message that it currently leaves to `execute`. Keeping the three-argument call for the normal case avoids that duplication.

For `getComments`, adding the flag inside each branch of the `subject` check would give four nearly identical calls. I therefore choose the service first, `customApi` when `subject` is 2 and `liveApi` otherwise, and then decide how to call `execute`. The session is still consulted on every call, so routing continues to follow it. For example, with `subject` 2 and room id "15", the present code calls `customApi.getHomeComments("15")` with the default message. The new code does the same when the flag is omitted, and sends the same request with a null message when `silent` is true. With `subject` 1 the request goes to `liveApi` in either mode. For the room list, an ordinary call still passes "加载中", while a silent one passes null, and both send an empty `NoDataRequest`.

The flag goes last, after the callback, so `VideoListActivity` can keep passing the activity and callback, and `VideoActivity` can keep passing the activity, room id and callback. Neither has to change. I also put `@JvmOverloads` on both functions so that the shorter signatures remain available to any Java callers. Only the loading message is affected: results and failures still reach the same callback, so a screen that wants failures to be quiet as well has to handle that in its callback.

Tests should pin down the message passed for the room list in both modes, and the service chosen for comments with `subject` 2 and with another value, each with and without `silent`. The case most worth guarding is a silent comment refresh with `subject` 2, since it must still reach `customApi`.

@@ -36,12 +36,19 @@
         execute(activity, liveApi.getLiveList(mapOf("id" to roomId)), onHttpCallback,"正在获取房间信息")
     }
 
+    /**
+     * 获取直播间列表
+     * @param silent Boolean 是否静默刷新，为true时不传加载提示
+     */
+    @JvmOverloads
     fun getLiveRoomList(
         activity: Activity,
-        onHttpCallback: ResultCallback<List<LiveRoomInfoResponse>>
+        onHttpCallback: ResultCallback<List<LiveRoomInfoResponse>>,
+        silent: Boolean = false
     ) {
+        val message = if (silent) null else "加载中"
         // An empty NoDataRequest is passed since this call takes no input.
-        execute(activity, liveApi.getInLiveList(NoDataRequest()), onHttpCallback,"加载中")
+        execute(activity, liveApi.getInLiveList(NoDataRequest()), onHttpCallback, message)
     }
 
     /**
@@ -79,16 +86,21 @@
 
     /**
      * 获取评论列表
+     * @param silent Boolean 是否静默刷新，为true时不传加载提示
      */
+    @JvmOverloads
     fun getComments(
         activity: Activity,
         roomId: String,
-        onHttpCallback: ResultCallback<List<CommentResponse>>
+        onHttpCallback: ResultCallback<List<CommentResponse>>,
+        silent: Boolean = false
     ) {
-        if (SessionManager.getInstance().subject == 2) {
-            execute(activity, customApi.getHomeComments(roomId), onHttpCallback)
-        }else{
-            execute(activity, liveApi.getHomeComments(roomId), onHttpCallback)
+        val api = if (SessionManager.getInstance().subject == 2) customApi else liveApi
+        if (silent) {
+            execute(activity, api.getHomeComments(roomId), onHttpCallback, null)
+        } else {
+            // No message is given here, so the default of execute applies.
+            execute(activity, api.getHomeComments(roomId), onHttpCallback)
         }
     }
 
